The shift list of a line cannot tell a failed request from a line without shifts. Until an answer arrives, and also after a failure, the list shows the "no shifts" view. A non-zero errNo or an unexpected status code passes silently, and the existing error view never appears.

Show that shifts are loading while the request runs. Show the error view whenever no shifts could be fetched, and let a tap on it request them again. A refused request should also show a short message. "No shifts" must appear after a successful but empty answer. Passengers otherwise believe that a line does not run.

The list has only one placeholder today. initView hands mEmptyView to the adapter through setEmptyView, and the text of that view comes from custom_route_shfits_none. The adapter probably shows that view whenever it has no items, so the passenger reads "no shifts" before any answer has arrived.

The failure paths make this worse. For RequestCode.UI_REQUEST_ERROR, OnHttpResponse shows the net_err toast and returns, so after the toast fades the screen still says that there are no shifts. For UI_REQUEST_GETLINESHIFTS with a non-zero errNo, dealData is not called and nothing else happens. Any other status code matches no branch of the when at all.

The file already has half of the answer. mErrorView is declared with a comment saying that it is shown on errors, and initView inflates it from view_error_all_center. In the response handling, however, nothing hands it to the adapter. I therefore want to use that view instead of designing a new error screen, and I want to make it the place from which the passenger retries.

The placeholder has to follow the state of the request, which is loading, failed or answered. The adapter already accepts a placeholder through setEmptyView, so swapping the view there is the smallest step. The alternative is to toggle the visibility of sibling views around recyclerView, but that needs changes to the activity layout and a second mechanism beside the one that already works. I add showPlaceholder, which calls setEmptyView and then notifyDataSetChanged. The notification makes sure that the list rebinds its placeholder even if the adapter does not do so by itself.

For retrying, the sending step has to be separate from reading the intent. initData keeps reading lineId and keeps returning early when it is 0. The sending moves into loadShifts, which puts up the loading view and then calls requestPassGetLineShifts with a request freshly built by getLineShiftsRequest. The click listener on mErrorView calls the same function, so the first load and a retry cannot drift apart. The order inside loadShifts matters: if the task reports a failure before the call returns, the error view must not be overwritten by the loading view afterwards.

A retry also needs visible feedback. If the error view stayed up while the second request runs, a tap would seem to do nothing, and the passenger would tap again. Replacing it with the loading view gives that feedback and takes the click target away, so I do not need a separate flag for a running request. The loading view is a centred ProgressBar with a line of text below it, built in code by createLoadingView, so no new layout resource is needed. Its text is a Chinese literal, in the language of the log message in OnHttpResponse.

Consider a request that fails with UI_REQUEST_ERROR. Under the present lines the passenger sees the net_err toast, and the placeholder remains mEmptyView with its "no shifts" text. Under the new lines the loading view is up first, the same toast appears, and mErrorView takes the place of the loading view. A tap brings the loading view back and sends another request for the same lineId.

Now take an answer with errNo equal to 5. Today the condition result.errNo == 0 is false, the block ends, and the passenger gets no sign that the server refused. With the change, the else part shows a toast saying that the shifts could not be fetched and that a tap on the page retries, and then it shows mErrorView. I do not put the number 5 into the message, because it means nothing to a passenger.

Other status codes need a decision, because the loading view raises the cost of ignoring them. Today an unknown code merely leaves the "no shifts" placeholder in place, but from now on it would leave a spinner that never stops. In these lines this listener only handles the answer to the shift request, so I treat any other code as a failure and show mErrorView through an else branch. This assumes that HttpRequestTask reports no intermediate progress codes to its listener, which still has to be checked.

A successful answer must undo whatever placeholder is up. In dealData I hand mEmptyView back to the adapter just before setNewData. If errNo is 0 and shifts is empty, datas is empty too, and the passenger correctly reads that there are no shifts. If there are shifts, the placeholder should not matter, since the list has items. The grouping loop that builds datas stays as it is.

The early return for lineId 0 needs care as well. No request goes out in that case, so no loading view may appear, because nothing would ever replace it. Since showPlaceholder(mLoadingView) sits in loadShifts and not in initView, the screen keeps mEmptyView there, exactly as now. The adapter for opened lines starts this activity through an Intent for its class, and a unit test builds such an Intent too. Neither has to change, because I read no new extra. The comments on mHttpRequestTask, on the order in onCreate and on the failure handling do have to follow the code.

A test should call OnHttpResponse directly and check which view the list shows. UI_REQUEST_ERROR and a non-zero errNo must both lead to mErrorView, a click on mErrorView must lead to the loading view and one more request, and errNo 0 with no shifts must lead to mEmptyView. A failure followed by a success is the most valuable sequence, because it proves that the error view does not linger. By hand I would check that no child of view_error_all_center consumes the tap, and whether its own text invites one, since the net_err toast probably does not mention it.

@@ -3,14 +3,18 @@
  * login info and then calls initView and initData in that order. initView creates the HTTP task
  * and adapter. initData reads the line id and sends the shift request. The answer comes back
  * through OnHttpResponse, and dealData groups the shifts by sendDate into LineShiftsSort items
- * that replace the adapter's data.
+ * that replace the adapter's data. While the list has no items, its placeholder shows the state of
+ * the request: loading, failed (a tap requests the shifts again) or answered without shifts.
  */
 package com.cymelio.passenger.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.telnetro.android.utils.JsonUtil
@@ -32,7 +36,7 @@
 import kotlinx.android.synthetic.main.activity_lines_road_detail.*
 
 class LinesRoadDetailActivity:BackableBaseActivity(), OnHttpResponseListener {
-    // Created in initView; initData dereferences it with !!, so initView has to run first.
+    // Created in initView; loadShifts dereferences it with !!, so initView has to run first.
     var mHttpRequestTask: HttpRequestTask? = null
     // May be null; getLineShiftsRequest then sends an empty phone and token instead of failing.
     var mLoginInfo: LoginInfo? = null
@@ -40,8 +44,10 @@
     private var mAdapter: LineShiftsAdapter? = null
     //空数据时显示
     var mEmptyView:View? = null
-    //出错时显示
+    //出错时显示，点击后重新请求
     var mErrorView:View? = null
+    //请求过程中显示
+    private var mLoadingView:View? = null
     // Set from the "lineId" extra in initData; 0 stands for a missing extra, and no request is
     // sent.
     private var lineId:Int = 0
@@ -53,7 +59,7 @@
         mSharedPreferencesUtil = SharedPreferencesUtil(this, "passenger")
         mLoginInfo = mSharedPreferencesUtil!!.getObjectWithGson("LOGINFO",LoginInfo::class.java) as LoginInfo?
         initView()
-        // Must follow initView, because it uses mHttpRequestTask with !!.
+        // Must follow initView, because loadShifts uses mHttpRequestTask and mAdapter with !!.
         initData()
     }
 
@@ -63,7 +69,20 @@
         if (lineId == 0){
             return
         }
+        loadShifts()
+    }
+
+    // Requests the shifts of lineId, for the first load and for each tap on mErrorView. The loading
+    // view goes up before the request is sent, so that it cannot cover an early failure.
+    private fun loadShifts() {
+        showPlaceholder(mLoadingView)
         mHttpRequestTask!!.requestPassGetLineShifts(getLineShiftsRequest())
+    }
+
+    // Sets the view that stands in for the list while the adapter has no items.
+    private fun showPlaceholder(view: View?) {
+        mAdapter!!.setEmptyView(view)
+        mAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -101,22 +120,41 @@
 
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty,null,false)
         mErrorView = LayoutInflater.from(this).inflate(R.layout.view_error_all_center,null,false)
+        mErrorView!!.setOnClickListener { loadShifts() }
+        mLoadingView = createLoadingView()
 
         val tvDesc = mEmptyView!!.findViewById<TextView>(R.id.tvEmptyDesc)
         tvDesc.text = getString(R.string.custom_route_shfits_none)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = LineShiftsAdapter(this)
+        // Stays the placeholder if initData finds no lineId and sends no request.
         mAdapter!!.setEmptyView(mEmptyView)
         recyclerView.adapter = mAdapter
     }
 
-    // An error status only shows a toast, and a non-zero errNo is dropped without notice. In both
-    // cases the list keeps whatever it had, and any other status code is ignored.
+    // A spinner with a line of text below it, both centred.
+    private fun createLoadingView(): View {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(ProgressBar(this), wrapContent, wrapContent)
+
+        val tvLoading = TextView(this)
+        tvLoading.text = "正在加载班次信息"
+        layout.addView(tvLoading, wrapContent, wrapContent)
+        return layout
+    }
+
+    // An error status and a non-zero errNo both show a toast and mErrorView, from which the user
+    // can retry. Any other status code brings no shifts either, so it shows mErrorView as well
+    // instead of leaving the loading view up.
     override fun OnHttpResponse(statusCode: RequestCode?, response: String?) {
         LoggerUtil.LogI("线路班次信息:"+ response)
         if (statusCode == RequestCode.UI_REQUEST_ERROR) {
             UiUtils.show(this, resources.getString(R.string.net_err))
+            showPlaceholder(mErrorView)
             return
         }
         when (statusCode) {
@@ -124,8 +162,12 @@
                 val result = JsonUtil.fromJson(response, LineShiftsResult::class.java) as LineShiftsResult
                 if (result.errNo == 0){
                     dealData(result.shifts)
+                }else{
+                    UiUtils.show(this, "班次信息获取失败，点击页面重试")
+                    showPlaceholder(mErrorView)
                 }
             }
+            else -> showPlaceholder(mErrorView)
         }
     }
 
@@ -148,7 +190,9 @@
         }
 
         // Passes the grouped list to the adapter as its new data; an empty shifts list gives an
-        // empty datas list.
+        // empty datas list. mEmptyView goes back in first, so that an empty list reads as "no
+        // shifts" and not as loading or failed.
+        mAdapter?.setEmptyView(mEmptyView)
         mAdapter?.setNewData(datas)
     }
 
